A caller of MeshDeviceSearchHelper is told that its scan is over only if the scan times out or someone calls stop. If another start takes over, or the helper is released, the earlier caller hears nothing and can wait for ever. The short form of start has the same gap even on stop: onResult never fires. Every scan cut short should tell its caller, with END or with onResult(false). The newer scan must still win, and nothing survives a release, even if the old caller answers END by starting again. Timeouts and plain stops keep their present results.

The helper holds one callback at a time, and its header comment describes a run that ends with TIMEOUT from the scan or END from stop. That is true of those two routes, but the callback is also given up in two others. A second start simply overwrites the field, and its comment admits that the earlier callback is not ended. onRelease sets the field to null after removing the listener and clearing the devices. In both cases a caller who is waiting for a last call never gets one.

The short form of start has a third gap. It passes TIMEOUT on as onResult(true) but maps END to an empty branch. So even when stop does deliver END, the caller of the short form hears nothing. onResult takes a Boolean and only ever receives true, which suggests that false is the natural value for a scan that did not run its time.

Take a caller A that calls start with 1000, and then a caller B that calls start with 30000 while A is still scanning. Today A receives whatever FOUND events came before the second call and then nothing more; when stop(false) follows, B alone gets END. With the new code A gets END with a null device and null uuid during B's start, and B still gets its own END from stop(false). Each of them has exactly one last call.

Take the short form next, with its default of 30000, stopped by stop(false) after a few devices. Today onFound has been called for those devices and onResult not at all. With the new code onResult(false) arrives from within stop. If the scan is left to run out, TIMEOUT still maps to onResult(true), and a later stop finds no callback and sends nothing, as it does now.

The fix belongs in one place. Timeout and stop already share the same idiom of clearing the field and then invoking the old value, written out twice. I move it into a private endRun that takes the event type, and use it from the timeout event, stop, start and onRelease. Clearing before calling matters because the callback may start a new scan, and that new callback must not be wiped on the way out. I reuse END rather than add a fourth event type. One handler in the program implements the callback's whole function type, and a new constant could break an exhaustive when there, while END already means that the scan did not time out.

The order inside start needs care. I could store the new callback first and notify the old one afterwards, but then an old caller that tidies up by calling stop on END would stop the scan that has just replaced it. So the old run ends first, while no callback is set. A stop from inside END then finds nothing to end, and the new callback is stored and startScan is called after it returns. checkInit stays ahead of all this, so a failure there leaves the running callback untouched.

The awkward case is an old caller that answers END by starting again. Its new callback is in the field for a moment, and then the outer start overwrites it. I accept that this inner run is given up without a last call. Ending it as well would need a loop, and with a caller that always restarts on END that loop would never finish. The scan that was asked for from outside wins, which is also the outcome of a second start today. The comments have to say this plainly, since it is the one exception to the rule.

Release has the same shape. I send END before the listener is removed and before the devices are cleared, so that a caller can still look up a device while handling it. If END came after the removal, a start from inside it would run checkInit halfway through the release, and might well register the listener again. The final assignment of null stays, now to drop anything the caller started from END. I leave the underlying scan alone on release, since whether the service is still usable at that point has to be checked separately.

Existing callers will notice the difference only where they were left hanging. An engine in the program starts and stops scans through this helper, and its handlers may now see END when one scan replaces another, so it is worth checking that they treat END as being about their own scan only. Whoever uses the short form has to cope with false, which it has never received before. The order inside stop is unchanged: END goes out first and automatic reconnection follows if it was asked for.

A test should start two scans in a row and check that the first callback gets one END and the second gets its own from stop. It should release during a scan and expect one END, and stop the short form and expect a single onResult(false). Two more cases fix the ordering: a first callback that calls stop(false) on END must leave the second run in place, and one that starts again on END must not displace it. A stop after a timeout must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps MeshService scanning with one caller callback at a time. start registers the scan events
  * on first use, stores the callback and starts the scan; onEvent keeps each device
- * UnProvisionHelper accepts and reports it as FOUND. The run ends with TIMEOUT from the scan or
- * END from stop, and the callback is cleared before that last call, so it ends at most once and
- * may start a new scan.
+ * UnProvisionHelper accepts and reports it as FOUND. The run ends with TIMEOUT from the scan, or
+ * with END from stop, from a later start that takes its place, or from release. The callback is
+ * cleared before that last call, so it ends at most once. After TIMEOUT or stop it may start a new
+ * scan; a scan it starts while being replaced or released is given up without a last call.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -24,6 +25,10 @@
  * (UUID.nameUUIDFromBytes of its 16-byte uuid) for provisioning and OTA.
  */
 object MeshDeviceSearchHelper : BaseHelper() {
+    /**
+     * FOUND reports a device, TIMEOUT that the scan has run its time, and END that the run was cut
+     * short by stop, by another start or by release. Nothing follows TIMEOUT or END in a run.
+     */
     enum class EventType { FOUND, TIMEOUT, END }
 
     private const val DEFAULT_TIMEOUT = 30_000L
@@ -36,30 +41,50 @@
 
     fun getDeviceInfoByUUID(uuid: String): AdvertisingDevice? = devices[uuid]
 
+    /**
+     * Starts a scan of timeout milliseconds that reports to callback. A run that is still going is
+     * replaced, and its callback gets END before the new scan starts.
+     */
     fun start(timeout: Long, callback: (EventType, AdvertisingDevice?, UUID?) -> Unit) {
         checkInit()
-        // A second start replaces the earlier callback without ending it.
+        // The old run ends before the new callback is stored, so that its caller may call stop from
+        // END without ending the new run. If it starts a scan instead, that one is overwritten here:
+        // ending it too would never finish with a caller that always starts again.
+        endRun(EventType.END)
         this.callback = callback
         MeshService.getInstance().startScan(ScanParameters().apply { setScanTimeout(timeout) })
     }
 
-    /** onFound gets each device found; onResult(true) when the scan has run its time. */
+    /**
+     * onFound gets each device found. onResult is the last call: true when the scan has run its
+     * time, false when it was stopped, replaced by another start or released before that.
+     */
     fun start(useGPS: Boolean, onFound: (BluetoothDevice?) -> Unit, onResult: (Boolean) -> Unit) {
         LogHelper.i(TAG, "start scan, useGPS $useGPS")
         start(DEFAULT_TIMEOUT) { type, device, _ ->
             when (type) {
                 EventType.FOUND -> onFound(device?.device)
                 EventType.TIMEOUT -> onResult(true)
-                EventType.END -> {}
+                EventType.END -> onResult(false)
             }
         }
     }
 
+    /**
+     * Makes the last call of the current run with the given type. It goes out only while a callback
+     * is still set, so a scan that already timed out gets no END. The callback is cleared first, so
+     * that one set during the call is kept.
+     */
+    private fun endRun(type: EventType) {
+        val ended = callback ?: return
+        callback = null
+        ended(type, null, null)
+    }
+
     fun stop(needToAutoConnect: Boolean?) {
         MeshService.getInstance().stopScan()
-        // END goes out only while a callback is still set, so a scan that already timed out gets
-        // no END. A null needToAutoConnect counts as false.
-        callback?.also { callback = null }?.invoke(EventType.END, null, null)
+        endRun(EventType.END)
+        // A null needToAutoConnect counts as false.
         if (needToAutoConnect == true) MeshServiceHelper.autoConnect()
     }
 
@@ -69,8 +94,11 @@
     }
 
     override fun onRelease(eventListener: EventListener<String>) {
+        // END goes out first, while the caller can still look up the devices.
+        endRun(EventType.END)
         MeshCore.getInstance().removeEventListener(eventListener)
         devices.clear()
+        // Drops a scan started from that END, which would get no more events.
         callback = null
     }
 
@@ -85,7 +113,7 @@
                 devices[uuid.toString()] = device
                 callback?.invoke(EventType.FOUND, device, uuid)
             }
-            ScanEvent.EVENT_TYPE_SCAN_TIMEOUT -> callback?.also { callback = null }?.invoke(EventType.TIMEOUT, null, null)
+            ScanEvent.EVENT_TYPE_SCAN_TIMEOUT -> endRun(EventType.TIMEOUT)
         }
     }
 }
